Scatter series drawn with pixel point markers always hand the native point entity the same fixed size, whatever the chart needs. Textured-quad and mesh markers take their size from the marker, but there is no way to change how pixel markers are sized. We want a setting on the scatter scene entity for the size pixel markers use. Today's value stays the default, so existing charts look the same. Changing the setting while pixel points are already on screen should take effect straight away, and negative or non-finite sizes should be rejected.

Today `updateNativeEntity` reads the series' point marker and pushes a full set of marker settings to the native `SCRTPoint3DSceneEntity` for each marker type. The textured-quad and instanced-mesh branches pass `pointMarker.getSize()` to `setPointSize`. The pixel branch passes the private constant `PIXEL_SIZE`, which is `0f`, and the marker's own size is never used. That is the gap. The value for pixel markers is hard-wired in this class, so no caller can change it without editing the constant.

The smallest useful addition is a per-entity value for the pixel size. It starts at `PIXEL_SIZE`, and the pixel branch passes it in place of the constant. I keep the constant as the default rather than removing it. That way the default stays the same value in the same place, and every scatter series built through the existing constructor gets exactly `0f` as it does now. The native meaning of zero is not stated in these lines; it is probably "use the native default pixel size". I leave that meaning alone and only let callers pick a different number.

One alternative the code suggests is to use `pointMarker.getSize()` for pixel markers too, like the other two branches. That would quietly change every existing pixel-marker chart, because the constant exists precisely so the marker's size is not used there. It would also couple the pixel size to whatever size the marker carries for other reasons. An explicit setting on the entity is opt-in and leaves today's results alone.

The second question is when the new value reaches the native side. If it only applied inside `updateNativeEntity`, a change would wait for the next render-pass update. The other setters on this class, `setEntityId`, `setMaterial` and `onVisibilityChanged`, do something else: each calls the base class and then forwards the value straight to `nativeEntity`. I follow that pattern. Forwarding is only right when the native entity is actually drawing pixels, though. Pushing the pixel size while a textured or mesh marker is active would overwrite that marker's size. So I track whether the last settings pushed were the pixel ones, in a boolean that the switch sets to true in the pixel branch and false in the other two.

One edge case is a series that has no point marker. The comment above the null check says the native entity then keeps whatever settings it already had. The flag is only written inside the switch, so it also keeps its last value. If pixels were drawn before the marker went away, the native entity is still in pixel mode, and pushing a new pixel size is correct. If no marker has ever been applied, the flag starts false. The setter then only stores the value, and it is used the first time a pixel marker is applied.

The setter validates its input. A negative size, NaN or an infinity makes no sense as a point size and would reach native code unchecked. So I throw `IllegalArgumentException` with a short message, before any state changes. Zero stays allowed because it is the default. I am adding a getter alongside the setter so callers can read back the value, with the default documented as zero.

Threading is worth a thought. The setters that already forward to `nativeEntity` probably run on whatever thread the chart uses for property changes, and `updateNativeEntity` probably runs during render-pass updates. The new setter touches the native entity in exactly the way those existing setters do, so it adds no new kind of cross-thread access. I do not add synchronization that the rest of the class does not use.

Here is an example with a pixel marker and fill `0xFF00FF00`. Today the pass calls `setPointMarkerType(0)`, clears the texture and mesh, calls `setPointSize(0f)` and sets the colour to that fill. With the new code and no setting changed, the calls are identical, including `setPointSize(0f)`, and the flag becomes true. If a caller then calls `setPixelPointSize(3f)`, the native entity gets `setPointSize(3f)` at once, and every later pixel pass sends `3f` as well.

A second example uses a textured marker of size 10. Both now and after the change the pass sends `setPointSize(10f)`, and the flag becomes false. Calling `setPixelPointSize(3f)` at that point only stores the value, and the native size stays 10. If the series later switches to a pixel marker, the pixel branch sends 3. Calling `setPixelPointSize(-1f)` throws and leaves the stored size and the native entity as they were.

The comments need updating so they stay true. The Javadoc on `PIXEL_SIZE` says pixel markers pass "this constant" to the native entity, which is no longer always so. It becomes the default for the new setting. The class header says `updateNativeEntity` sets how each point is drawn based on the marker. I extend it to mention that the pixel size comes from the entity's own setting. Nothing else changes. `updateNativeMeshes` is untouched, and the one known construction site, `new Points3DSceneEntity()` inside the scatter series constructor, still compiles and behaves the same.

A test should pin down a few things. A new entity reports a pixel size of 0 and sends 0 for pixel markers. After the setter, a pixel marker pass sends the new size. A textured or mesh marker keeps sending its own size even after the setter is called. The immediate push happens only while pixel settings are applied. Negative, NaN and infinite values throw without changing the getter's result.

@@ -2,7 +2,8 @@
  * Renders a scatter series through a single native point entity, which it owns as a child. Changes
  * to visibility, entity id and material go to the base class first and are then copied onto the
  * native entity, so the two stay in step. updateNativeEntity sets how each point is drawn, based
- * on the series' point marker. updateNativeMeshes pushes the per-point positions, colors and sizes
+ * on the series' point marker; pixel markers take their size from this entity's pixel point size
+ * setting instead. updateNativeMeshes pushes the per-point positions, colors and sizes
  * held in ScatterRenderPassData3D.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.scatter;
@@ -19,11 +20,21 @@
 public class Points3DSceneEntity extends BaseRenderableSeriesSceneEntity3D<ScatterRenderPassData3D> {
 
     /**
-     * Pixel markers pass this constant to the native entity instead of the marker's own size.
+     * Default size that pixel markers pass to the native entity instead of the marker's own size.
      */
     private static final float PIXEL_SIZE = 0f;
 
     private final SCRTPoint3DSceneEntity nativeEntity = new SCRTPoint3DSceneEntity();
+
+    /**
+     * Size that pixel markers pass to the native entity; {@link #PIXEL_SIZE} unless changed.
+     */
+    private float pixelPointSize = PIXEL_SIZE;
+
+    /**
+     * Whether the last marker settings pushed to the native entity were those of a pixel marker.
+     */
+    private boolean isPixelMarkerApplied = false;
 
     public Points3DSceneEntity() {
         super(ScatterRenderPassData3D.class);
@@ -31,6 +42,35 @@
         // The native entity is added as a child once, here. The overrides below keep its
         // visibility, id and material matching this wrapper.
         addChildEntityInternal(nativeEntity);
+    }
+
+    /**
+     * Gets the size that pixel point markers pass to the native entity.
+     *
+     * @return The pixel point size, {@code 0} by default.
+     */
+    public float getPixelPointSize() {
+        return pixelPointSize;
+    }
+
+    /**
+     * Sets the size that pixel point markers pass to the native entity. Textured quad and mesh
+     * markers keep using the size of their point marker.
+     *
+     * @param pixelPointSize The new pixel point size. Must be finite and not negative.
+     */
+    public void setPixelPointSize(float pixelPointSize) {
+        if (Float.isNaN(pixelPointSize) || Float.isInfinite(pixelPointSize) || pixelPointSize < 0f) {
+            throw new IllegalArgumentException("pixelPointSize must be a finite, non-negative value");
+        }
+
+        this.pixelPointSize = pixelPointSize;
+
+        // Pixel settings already on the native entity pick up the new size right away, the same
+        // way the overrides below forward their values.
+        if (isPixelMarkerApplied) {
+            nativeEntity.setPointSize(pixelPointSize);
+        }
     }
 
     @Override
@@ -68,10 +108,12 @@
                     nativeEntity.setPointMarkerType(0);
                     nativeEntity.setPointMarkerTexture(null);
                     nativeEntity.setPointMarkerMesh(null);
-                    nativeEntity.setPointSize(PIXEL_SIZE);
+                    nativeEntity.setPointSize(pixelPointSize);
                     nativeEntity.setPointColor(pointFill);
+                    isPixelMarkerApplied = true;
                     break;
                 case TexturedQuad:
+                    isPixelMarkerApplied = false;
                     nativeEntity.setPointMarkerType(1);
                     nativeEntity.setPointMarkerTexture(((BaseTexturePointMarker3D) pointMarker).getPointTexture().tsrTexture);
                     nativeEntity.setPointMarkerMesh(null);
@@ -79,6 +121,7 @@
                     nativeEntity.setPointColor(pointFill);
                     break;
                 case InstancedMesh:
+                    isPixelMarkerApplied = false;
                     nativeEntity.setPointMarkerType(2);
                     nativeEntity.setPointMarkerTexture(null);
                     nativeEntity.setPointMarkerMesh(((BaseMeshPointMarker3D) pointMarker).getPointsMesh());
